The tag cloud always grows by as many rows as its tags need. In list items such as the recommend and search cards, a long tag list makes one item much taller than its neighbours, and nothing lets a screen say "show at most two rows". I want an optional row limit. Tags that do not fit within it are simply not shown and cannot be tapped, and the shown tags are always the first ones in the list. Callers also need to learn how many tags made it in, so they can offer a "more" action. The default stays unlimited.

Today the view has no notion of a row count at all. onMeasure walks the visible children and wraps a label to a new row when the current row already holds a label and `rowWidth + horizontalSpacing + childWidth > maxWidth`. Every wrap adds `rowHeight + verticalSpacing` to the height, and the last row is added after the loop. onLayout repeats the same rule with its own cursor `x`, comparing `x + childWidth > maxRight`, and places every visible child. So the height is simply the sum of all rows that the tags need, and a list of thirty tags in a narrow card produces a tall block of rows. The view is used inside adapter items, and there the unbounded height is the practical problem. The only way a caller can cap it today is to trim the tag list beforehand, and the caller cannot know how many tags fit, because that depends on measured text widths.

The wanted behaviour has three parts. First, a limit on the number of rows, with 0 meaning no limit so the current behaviour stays the default. Second, labels beyond the limit must be neither drawn nor clickable, and they must not affect the measured height or width. Third, a way to read back how many labels fitted. I expose these as `setMaxRows`, `getMaxRows` and `getShownTagCount`. Users have to call them, so the names matter.

I have to decide which labels are hidden once the limit is reached. One option is to keep scanning and back-fill smaller later labels into earlier rows that still have room. That would break the ordering the class promises, because labels are laid out left to right in list order and the click index is the list index. It would also make the shown set something other than a prefix of the list. A "more" action could then not be described as "the rest after N". So I stop at the first label that would open a row past the limit, and everything after it is hidden as well. The shown tags are then always the first `getShownTagCount()` visible labels. This matches the existing rule that a label never goes back to an earlier row.

In onMeasure the change is a row counter and a counter of shown labels. When the wrap condition fires, I first ask whether the next row index is still allowed. If it is not, the loop breaks before the height or the used width is touched, so the overflowing label adds nothing to either. Otherwise the row is closed exactly as now and the counter goes up. Every label that is kept increments the shown count, and the count is stored in a field after the loop. The post-loop `height += rowHeight` and `usedWidth` update stay valid, because the current row at that point is always one that is allowed. A small helper, `isRowAllowed(row)`, keeps the "0 means unlimited" rule in one place, so both passes read the same way.

In onLayout I cannot skip the hidden children the way GONE children are skipped. A child that is not laid out keeps whatever frame it had before. After a `setMaxRows` call that lowers the limit, such a label would still be drawn at its old position and would still catch taps. So once the limit is hit, a flag switches on, and every later visible child is laid out at `0, 0, 0, 0`. A zero-sized child has no area: the parent clips drawing to child bounds by default, so nothing shows, and touch dispatch never finds a point inside it, so the click handler that setTags attached can never fire for it. Setting visibility to GONE from inside layout would be worse. It would change state the caller may own, and it would trigger another layout pass from within layout.

The two passes still break rows independently, as they do now. onMeasure uses the width from the spec and onLayout uses `r - l`. I keep it that way and do not store row breaks from measure for layout to reuse. The existing comment in onLayout explains that the two tests agree when the view gets its measured width. Keeping each pass self-contained preserves today's behaviour when a parent lays the view out at a different width than it measured. With the same width, both passes hide exactly the same labels, because the row counter advances at the same labels in both. With a different width, layout may cut at a different label than measure did, so `getShownTagCount` is documented as the result of the last measure pass rather than a promise about layout.

For the setter I clamp negative values to 0, so "0 or less" means no limit and `getMaxRows` reports 0 in that case. If the value really changes, it calls `requestLayout()` and `invalidate()`, because both the height and which labels are drawn depend on it. If the value is unchanged it returns early, so adapters that set the limit on every bind do not force a new layout each time.

Here is an example with a content width of 100, spacing 10, label widths 40, 40, 30 and 50, all of height h. Today onMeasure puts 40 and 40 on row one (90). The third label would need 130, so it opens row two at 30, and the fourth needs 30 + 10 + 50 = 90, which fits. The height is h + 10 + h and both rows are laid out. With `setMaxRows(1)`, the third label's wrap asks whether row 1 is allowed. The answer is no, so the loop breaks: the height is h, the used width is 90, and the shown count is 2. In onLayout, the cursor reaches x = padding + 100 after the second label, and the third fails the fit test. Row 1 is not allowed, so the flag turns on, and the third and fourth labels get empty frames. With `setMaxRows(2)` or the default 0, the result is the same as today and the shown count is 4.

Edge cases I need to get right. An empty view still measures to height 0 with a shown count of 0. A single label wider than the row is still placed on row zero, because the wrap only fires when the row already holds a label. So even `setMaxRows(1)` shows at least one label whenever there is one. GONE children are skipped before any counting in both passes, so they neither use up rows nor count as shown. With an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE` and nothing ever wraps, so a limit has no effect. That matches the existing comment that every label then goes on one row. setTags calls `removeAllViews()`, which requests a new layout, and the next measure pass recomputes the count. The count is only meaningful after measuring, which I state in its Javadoc.

Callers that never call the setter see no difference. The field defaults to 0, `isRowAllowed` is then always true, the break never happens, and the flag in onLayout never turns on. The existing test builds the view and sets tags and a listener, so it keeps getting the same clicks and positions. The adapters can opt in later.

Two comments describe behaviour that changes and need mending. The header comment says the passes walk the children with the same wrap rule; it should now also say that both stop at the same row limit and that the labels past it get no area. The class Javadoc should mention the optional row limit and that hidden labels report nothing. The onLayout comment about x already including the spacing stays true.

A test should pin down several things: the measured height with and without a limit for labels of known width, the shown count being a prefix count, hidden labels having zero width and height after layout, a lower limit set after tags are already laid out collapsing the frames, and setting 0 or a negative value restoring the unlimited layout.

@@ -1,7 +1,8 @@
 /*
  * setTags turns each tag into a clickable single-line TextView child. onMeasure and onLayout then
- * walk the visible children in the same order with the same wrap rule: onMeasure sizes the view
- * and onLayout places the labels. Each label's click handler keeps its own index and calls the
+ * walk the visible children in the same order with the same wrap rule and the same row limit:
+ * onMeasure sizes the view and counts the labels that fit, and onLayout places those labels and
+ * gives the ones past the limit no area. Each label's click handler keeps its own index and calls the
  * listener that is current at click time, so the listener can be set before or after the tags.
  */
 package com.dordefen.commonui.view.tagcloud;
@@ -21,6 +22,8 @@
 /**
  * Shows tags as labels laid out left to right in rows; a label that does not fit in the rest of a
  * row starts the next one. A click on a label reports its index in the list given to setTags.
+ * An optional row limit hides the label that would open a row past it and all labels after it;
+ * hidden labels are neither drawn nor clickable.
  */
 public class TagCloudView extends ViewGroup {
 
@@ -31,6 +34,9 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnTagClickListener onTagClickListener;
+    // 0 means no limit.
+    private int maxRows;
+    private int shownTagCount;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -85,6 +91,41 @@
         this.onTagClickListener = listener;
     }
 
+    /**
+     * Limits the view to the given number of rows. The label that would start a row past the
+     * limit is hidden together with every label after it, so the shown labels are always the first
+     * ones of the list. A value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the row limit, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many visible labels fitted within the row limit in the last measure pass.
+     * Labels with visibility GONE are not counted. A value below the number of tags means the
+     * rest are hidden.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
+    private boolean isRowAllowed(int row) {
+        return maxRows <= 0 || row < maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -95,6 +136,8 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int row = 0;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -108,14 +151,22 @@
             // labels 40, 40 and 30, the row reaches 90; the third label would need 130, so it
             // starts row two.
             if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
+                // A label that would open a row past the limit is hidden with all labels after
+                // it, so the loop stops before that row adds to the height or the width.
+                if (!isRowAllowed(row + 1)) {
+                    break;
+                }
                 height += rowHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, rowWidth);
                 rowWidth = 0;
                 rowHeight = 0;
+                row++;
             }
             rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
-        }
+            shown++;
+        }
+        shownTagCount = shown;
         // The last row is added here because the loop adds a row's height only when the next row
         // begins.
         height += rowHeight;
@@ -133,6 +184,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -142,10 +195,21 @@
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the last label, so this is the same test as in
             // onMeasure, and rows break at the same labels when the view gets its measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (isRowAllowed(row + 1)) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                    row++;
+                } else {
+                    overflow = true;
+                }
+            }
+            if (overflow) {
+                // Labels past the row limit get no area, so they are neither drawn nor reachable
+                // by touch, and none keeps a frame from an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
